In the question about the three states of matter, parts (i), (ii) and (iii) each write out the same sequence by hand: create the page, attach it to the question, then fill the four tag lists one statement at a time. Only the text and the tags differ, yet every part needs its own page variable repeated through the block, so a copied part can easily tag the wrong page. Make the page-building steps for this question exist once, with each part stating just its own content. The returned questions, pages, tags and their order must stay exactly the same.

Each part of the three-states question ends in the same block. A `QApage` is created from `qu` and an answer list, appended to `qi3.l_QApage`, and then given one string in each of `l_tp`, `l_et`, `l_evn` and `l_attr`. That is six statements per part, and the only things that vary are the answer list, the tag strings and the number in the local's name.

The number is the weak point. `qp5`, `qp6` and `qp7` are all live in the same method scope, so if someone copies the block for part (i) to start another part and misses one rename, the code still compiles. The tag then lands on an earlier page, which ends up with two entries in one list while the new page has none. Nothing in these lines would catch it, because every list accepts any string.

I want one private static helper, `addPage`, that takes the `Qi`, the question text, the answer list and the four tags. It keeps the page in a local of its own, so no call site has a page variable to mix up. Inside, the order stays as it is today: construct, append to `l_QApage`, then fill the tag lists in the sequence `l_tp`, `l_et`, `l_evn`, `l_attr`. The parameters follow that same sequence, so a call reads like the statements it replaces.

I considered having the helper also create the `Qi` or call `UnionQpages.fn`, and decided against both. The comment after part (iii) says that `qi3` is passed on only after all three pages are attached, and a helper that works on one page cannot know whether it is handling the last one. Leaving that call with the caller keeps the rule where it can be read, and the helper's comment says so. I also considered copying tags from part (i) to part (ii), since their four strings are identical, but that would tie two parts together that only happen to match. Part (iii) already differs, and literal tags at each call are easier to change separately.

Take part (ii) as an example. Today `qp6` is built from `qu` and `l_ans2_1`, appended to `qi3.l_QApage`, and tagged "Kinetic theory of substances", "Substance, molecules", "solid, liquid, gas, move" and "position, velocity". With the helper, the same two arguments reach the same constructor, the page is appended to the same list, and each tag list receives the same single string. The comma-separated text stays one element and is not split.

Part (iii) is the edge case to watch. Its tags are "Phase change", "Substance" and "solid, liquid, change", and its `l_attr` receives an empty string. That is still an added entry, which is not the same as leaving the list alone, so the helper must add whatever it is given without skipping blanks. Passing "" as the last argument therefore keeps the page as it is now. The comment explaining why the tags differ from parts (i) and (ii) belongs directly above that call.

Four neighbouring `String` parameters do carry a risk of their own, since swapping two of them would compile. I accept that because the calls are short and the order matches the old statements. A small type for the tags would be more than three calls justify. The class comment says the class holds only the static builder, which stops being accurate once a helper sits beside it, so its wording needs to change too. Other questions in the method probably build their pages in the same way and could use the helper later, but I am keeping this to the one question.

Callers reach this through `getmore(ig1,area)` in a switch case, and neither that signature nor its result changes; the helper is private. A test should take the three-states question from the returned list and check that it has three pages in order (i), (ii), (iii). It should also check that the tag strings just added match the ones quoted above, including the empty `l_attr` string on the last page.

@@ -16,10 +16,26 @@
 import java.util.List;
 
 /**
- * Holds only the static builder below; there is no instance state, so nothing carries over between
- * calls.
+ * Holds only the static builder below and its page helper; there is no instance state, so nothing
+ * carries over between calls.
  */
 public class LQi_1_3_igCh {
+
+    /**
+     * Builds one page from the question text and answer list, appends it to the Qi's l_QApage and
+     * adds one string to each of the page's four tag lists. The caller still passes the Qi to
+     * UnionQpages.fn itself, once the last page is attached.
+     */
+    private static void addPage(Qi qi, String qu, List<String> l_ans,
+                                String tp, String et, String evn, String attr) {
+        QApage qp = new QApage(qu, l_ans);
+        qi.l_QApage.add(qp);
+
+        qp.l_tp.add(tp);
+        qp.l_et.add(et);
+        qp.l_evn.add(evn);
+        qp.l_attr.add(attr);
+    }
 
     /**
      * Returns a new ArrayList on every call, filled in creation order, so the first group built is
@@ -244,13 +260,8 @@
         l_ans.add("When a substance is in the gas state, the molecules are separated and running freely until collision.");
 
 
-        QApage qp5 = new QApage(qu, l_ans);
-        qi3.l_QApage.add(qp5);
-
-        qp5.l_tp.add("Kinetic theory of substances");
-        qp5.l_et.add("Substance, molecules");
-        qp5.l_evn.add("solid, liquid, gas, move");
-        qp5.l_attr.add("position, velocity");
+        addPage(qi3, qu, l_ans, "Kinetic theory of substances", "Substance, molecules",
+                "solid, liquid, gas, move", "position, velocity");
 
 
         // Part (ii) reuses qu, and pages already built keep their own question strings.
@@ -277,13 +288,8 @@
                 "\n");
 
 
-        QApage qp6 = new QApage(qu, l_ans2_1);
-        qi3.l_QApage.add(qp6);
-
-        qp6.l_tp.add("Kinetic theory of substances");
-        qp6.l_et.add("Substance, molecules");
-        qp6.l_evn.add("solid, liquid, gas, move");
-        qp6.l_attr.add("position, velocity");
+        addPage(qi3, qu, l_ans2_1, "Kinetic theory of substances", "Substance, molecules",
+                "solid, liquid, gas, move", "position, velocity");
 
 
         qu =  "(iii) Which term is used for a solid changing to a liquid?\n" +
@@ -300,15 +306,10 @@
 
 
 
-        QApage qp7 = new QApage(qu, l_ans2_2);
-        qi3.l_QApage.add(qp7);
-
         // The tags here differ from parts (i) and (ii): l_tp moves from kinetic theory to phase
         // change.
-        qp7.l_tp.add("Phase change");
-        qp7.l_et.add("Substance");
-        qp7.l_evn.add("solid, liquid, change");
-        qp7.l_attr.add("");
+        addPage(qi3, qu, l_ans2_2, "Phase change", "Substance",
+                "solid, liquid, change", "");
 
 
         // qi3 is passed on only after all three sub-part pages are attached.
